The on-screen analog stick can leave the game walking or turning after the player has stopped steering. The game only hears that the stick is back at rest on a plain release or cancel. If the steering finger lifts while another finger stays down, the layout enters edit mode, the view goes away, or the stick switches sides mid-hold, the last deflection stays in force. Every hold should finish with a rest value for the side that was being steered, and a stick being edited should send no movement. Idle sticks should stay silent when set up.

The stick is a stateful control as far as the game is concerned: the session receives an offset, and nothing in this view suggests that the offset expires by itself. So the important promise is that every hold ends with a zero. At present that promise is kept in exactly one place, the shared branch for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, which calls update(Status.IDLE) and then sends 0.0, 0.0 for the current sideType. A hold that ends any other way leaves the last value standing.

The first such way is a second finger. When two fingers are in the gesture and the tracked one lifts, Android delivers ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so it reaches default and nothing happens. Take a left stick tracking pointer 0, pushed fully to the right, with pointer 1 resting beside it. Pointer 0 lifts: under the present lines no event is sent, so the game keeps seeing full right until the other finger moves or lifts. With the new case the session gets sendEvent(113, 0, 1, 0.0, 0.0) as soon as the finger leaves.

The second way is a reset from outside the gesture. setEdit calls update(Status.IDLE), which puts the view in its idle state, but says nothing to the session. The player sees a stick at rest while the game still has the old deflection. The release that would normally repair this probably goes to the edit drag handling by then, so the zero may never come. Detaching has a similar gap: onDetachedFromWindow only deals with the half-screen registration. A directly touched child usually gets a cancel from its parent on removal, but a stick fed through dispatchTouch is not necessarily the parent's touch target, so I don't want to rely on that.

The third way is subtler. applyItem overwrites sideType straight away, and the zero on release uses whatever sideType holds at that moment. Say a left stick is held and an item of type 13 is applied. sideType goes from 1 to 2, and the later release sends sendEvent(113, 0, 2, 0.0, 0.0). The right stick is told to rest, although it was never moved, and the left one stays deflected. Under the new lines the change of side first sends the zero with sideType 1, and only then does the field become 2.

I want one routine that brings the stick to rest and a thin conditional wrapper around it. recentre forgets the pointer, goes to IDLE and sends the zero; the existing release branch calls it unconditionally, so a release or cancel still sends its zero just as it does now. endHold calls recentre only when a hold is in progress. The distinction matters because applyItem and setEdit presumably also run while a stick is being set up, and an unconditional send there would emit a rest event for every stick placed on screen.

For the hold test I considered a separate boolean, but Status already carries this. A touch-down is what moves the view to MOVING, and recentring moves it to IDLE. A second flag would have to be kept in step with it for no gain. The Status enum itself stays untouched, which is important because KeyBallView borrows it and uses NONE, IDLE, MOVING and ACTIVE_LOCK for its own state. Creation through TouchViewCallbacks is not affected either.

Using Status this way does put a demand on the move path. When the tracked pointer is gone, a move adopts the first pointer with a fresh origin, and today that code leaves the status alone. After the new ACTION_POINTER_UP handling the status is IDLE, so a remaining finger could steer again while the view believed it was at rest. Calling update(Status.MOVING) right after the pointer is adopted closes that hole: the ring reappears, and endHold works for the second finger as well. I keep the handover itself, since dropping the remaining finger would take away something players can do now.

Clearing pointerId in recentre is part of the same reasoning. If setEdit recentres the knob during play and the old id survives, the next move would measure against the old origin and throw the knob straight back out, without passing through the adoption code. With INVALID_POINTER_ID the lookup finds nothing, so the finger resumes from where it is now, with an offset of about zero. That agrees with a knob that has just been centred.

Edit mode needs one more step for half-screen sticks. dispatchTouch goes directly to handleTouch without looking at editMode. If the delegate keeps forwarding the gesture after edit mode starts, the next move would adopt the finger and push the stick again, undoing the release. Returning early while editMode is set prevents that. Dropping the final release is harmless there, because setEdit has already sent the zero. Whether the delegate forwards anything in edit mode still has to be checked, but the handler only does play input, so the guard is right either way.

In applyItem I end the hold only when the side really differs. Reapplying the same kind of item during play, for example for a refresh, shouldn't interrupt someone who is steering. In setEdit I keep update(Status.IDLE) after endHold, because a new view starts at NONE and still needs its first IDLE; after a real hold that second call does nothing, since the status already matches. On detach I release before unregistering. The session may be shutting down at that point, so it is worth confirming that sendEvent tolerates a late call; recentre does keep the existing null check.

The placement of the new case deserves care. The move branch can fall through into the release branch when the label has unexpected layout params, so ACTION_POINTER_UP has to sit after the release branch's return, not between the two. A lift of some other finger must not disturb the hold: the case compares the lifting pointer's id with pointerId and otherwise breaks, which gives the same false result as default does today.

A test with a recording session should pin the sequences. Down with pointer 0, a second finger down, then a lift of pointer 0 must yield a zero for side 1 at once, while a lift of pointer 1 must yield nothing. Down followed by setEdit(true), and down followed by detaching, must each give one zero, and a further dispatchTouch move in edit mode must add no event. Swapping type 11 for type 13 mid-hold must send the zero with side 1. Binding an untouched stick must send nothing at all.

@@ -3,7 +3,10 @@
  * and a lettered knob. A touch-down records the pointer and its origin. Each move measures the
  * offset from that origin, turns the arrow toward it, clamps it to a fixed radius, shifts the knob
  * by it and sends the scaled offset to the game session; release or cancel recentres the knob and
- * sends zero. bind wires the mapping item, host and edit handler, then applyItem styles the stick
+ * sends zero. A hold that ends in another way (the tracked finger lifts while others stay down,
+ * edit mode is set, the side changes or the view is detached) sends the same zero, so the game
+ * never keeps a stale offset. bind wires the mapping item, host and edit handler, then applyItem
+ * styles the stick
  * for its side and registers it with the host's half-screen delegate, which drives half-screen
  * sticks through dispatchTouch.
  */
@@ -173,7 +176,37 @@
     public void dispatchTouch(MotionEvent e) {
         // Entry point for the half-screen delegate, which hands over events already mapped into
         // this view's coordinates.
+        // setEdit has already ended any hold, and a forwarded move must not start it again while
+        // the stick is being edited.
+        if (editMode) {
+            return;
+        }
         handleTouch(this, e);
+    }
+
+    /**
+     * Brings the stick to rest: forgets the tracked pointer, recentres the knob through IDLE and
+     * sends a zero offset for the current side.
+     */
+    private void recentre() {
+        // Without a tracked pointer, a finger that is still down resumes from its current position
+        // and not from the old origin.
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        update(Status.IDLE);
+        GameSession sender = inputSender;
+        if (sender != null) {
+            sender.sendEvent(113, 0, sideType, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Ends a hold that is cut short from outside the gesture. An idle stick sends nothing, so
+     * binding or styling a stick stays silent.
+     */
+    private void endHold() {
+        if (status == Status.MOVING) {
+            recentre();
+        }
     }
 
     private boolean handleTouch(View view, MotionEvent e) {
@@ -197,6 +230,9 @@
                     startY = e.getY();
                     index = e.getActionIndex();
                     pointerId = e.getPointerId(index);
+                    // The stick may have been recentred since the last move, so mark it as held
+                    // again. endHold relies on this status.
+                    update(Status.MOVING);
                 }
 
                 float eventX = e.getX(index);
@@ -274,14 +310,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release, cancel and the fallthrough above all recentre the knob through IDLE and
-                // send a zero offset, so the game's stick returns to rest.
-                update(Status.IDLE);
-                GameSession sender = inputSender;
-                if (sender != null) {
-                    sender.sendEvent(113, 0, sideType, 0.0, 0.0);
+                // Release, cancel and the fallthrough above all recentre the knob and send a zero
+                // offset, so the game's stick returns to rest.
+                recentre();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The steering finger left while another one is still down. The stick rests until
+                // a later move picks up a remaining finger. Other fingers do not affect the hold.
+                if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                    recentre();
+                    return true;
                 }
-                return true;
+                break;
             default:
                 break;
         }
@@ -370,7 +410,13 @@
             return false;
         }
         final boolean isLeft = item.oneOfType(11);
-        sideType = isLeft ? 1 : 2;
+        final int newSideType = isLeft ? 1 : 2;
+        // The zero offset has to reach the side that was being steered, so a hold ends before the
+        // side changes. Applying an item of the same side leaves the hold alone.
+        if (newSideType != sideType) {
+            endHold();
+        }
+        sideType = newSideType;
         label.setBackgroundResource(DrawableIds.joyPadLabelBackground);
         label.setText(isLeft ? "L" : "R");
         ringView.setBackgroundResource(isLeft ? DrawableIds.joyPadRingLeft : DrawableIds.joyPadRingRight);
@@ -393,6 +439,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached stick may never see the release of its gesture, so the hold ends here.
+        endHold();
         // Unregistering on detach means the delegate no longer offers this stick for summoning.
         if (mappingItem != null && mappingItem.isHalfScreenControl()
                 && host != null && host.getHalfScreenDelegate() != null) {
@@ -436,6 +484,9 @@
         if (mappingItem == null) {
             return;
         }
+        // A held stick also has to tell the game that it is back at rest. The update after it
+        // covers the first call, when the status is still NONE.
+        endHold();
         update(Status.IDLE);
         final boolean isLeft = mappingItem.oneOfType(11);
         final int bg = editMode ? (isLeft ? DrawableIds.joyPadRingLeft : DrawableIds.joyPadRingRight)
